The order cancel tests stop short of the awkward paths through the reason dialog. Nothing checks a customer who changes the chosen reason before confirming, or one who is refused for giving no reason and then picks one and confirms. Nor do the tests check that closing the dialog with "no" leaves the order untouched, or that the refusal keeps the dialog open with the order still pending. Please cover these cases, including that the reason shown on the cancelled order is the one last picked, so a stale or lost reason cannot slip through.

The cancel dialog carries a small piece of state, the picked reason, and the tests touch that state only lightly. In the plain cancel test a single item is clicked, position 1, and the text in tv_cancel_reason is compared with "The delivery time is too late". A dialog that kept the first pick and ignored later ones in what it sends would look the same there, because there is never a second pick to tell them apart.

The test about a reason left over from an earlier dialog has a similar limit. It picks position 1, presses "no", opens the dialog again and presses "yes" with nothing picked. It expects "Choose the reason for cancelling" and a pending order, which is right but ends at the refusal. It never shows that the second dialog still works after refusing. It also reads the status only after the second dialog, so it does not check separately that "no" closed the first one and sent nothing.

The refused-cancel test presses "yes" with no reason and then goes on using the same dialog object. That alone does not prove the dialog is still on screen, since a click on a view of a dismissed dialog can still run its listener. So I want isShowing checked right after the message, along with the pending status. At that point the order has not yet been set to done, so a cancel sent without a reason would show up as a status other than pending.

For the plain cancel test I pick position 0 first and then position 1. Under the present lines the input is just 1 and the displayed text is "The delivery time is too late". Under the new lines the input is 0 then 1, and the displayed text must still be that one. I also assert that the replaced text differs from it, otherwise the sequence would prove nothing. The rest of that test probably goes on to compare the reason in the orders list, so it then covers what is sent as well as what is displayed.

For the leftover-reason test I continue past the refusal. The first dialog picks position 1, the second is refused while empty, and then position 0 is picked in the second and confirmed. Today the order ends as pending; with the longer path it is pending after "no", pending after the refusal, and finally cancelled_by_user. The last check opens the second tab and waits until tv_order_msg_two of the first row equals the text read from the second dialog. If the abandoned reason leaked through, that row would show the position 1 text and the wait would not be satisfied.

I do not write the text of the first reason into the tests. No expected wording for it stands in these places, and what matters is that the dialog and the cancelled order agree. Reading it from tv_cancel_reason and comparing it with the abandoned text keeps the check exact without a guess. The position 1 text stays a literal, as it already is.

Timing needs care in the longer path. By the time the second "yes" is pressed, the latest message is already the refusal, so asserting the success text at once could read the old one. I therefore wait until the message is no longer "Choose the reason for cancelling" and only then assert "Your order is cancelled". The move to the orders list also needs its own wait for tabLayout, because that view belongs to the screen that follows the cancel.

Picking a reason now happens five times across three tests, and most of those need the resulting text too, so a small private helper that clicks a position and returns the displayed reason is worthwhile. I considered a second helper for the orders list check, but only one further test needs it and the few lines read clearly in place. Every existing expectation remains: the refusal message, the pending status after it, and the literal reason in the plain case.

@@ -211,11 +211,11 @@
         BlankActivity activity = Orders.details(id);
         click(activity, R.id.btn_cancel_order);
         Dialog dialog = Orders.dialog(R.id.reasons_list);
-        ListView reasons = dialog.findViewById(R.id.reasons_list);
-        // Position 1 with id 1 picks the second reason, and the dialog copies its text into
-        // tv_cancel_reason.
-        reasons.performItemClick(null, 1, 1);
-        assertEquals("The delivery time is too late", ((TextView) dialog.findViewById(R.id.tv_cancel_reason)).getText().toString());
+        // The first reason is picked and then replaced by the second, so only the last pick may
+        // be shown and sent.
+        String replaced = pick(dialog, 0);
+        assertEquals("The delivery time is too late", pick(dialog, 1));
+        assertFalse(replaced.equals("The delivery time is too late"));
         dialog.findViewById(R.id.btn_yes).performClick();
 
         // After yes, the same activity later holds a tabLayout, so the details screen has given
@@ -238,15 +238,31 @@
         BlankActivity activity = Orders.details(id);
         click(activity, R.id.btn_cancel_order);
         Dialog first = Orders.dialog(R.id.reasons_list);
-        ((ListView) first.findViewById(R.id.reasons_list)).performItemClick(null, 1, 1);
+        String abandoned = pick(first, 1);
         first.findViewById(R.id.btn_no).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("pending", field(id, "status"));
 
         // The second dialog opens with no reason picked, so yes is refused and the order stays
         // pending.
         click(activity, R.id.btn_cancel_order);
-        Orders.dialog(R.id.reasons_list).findViewById(R.id.btn_yes).performClick();
+        Dialog second = Orders.dialog(R.id.reasons_list);
+        second.findViewById(R.id.btn_yes).performClick();
         assertEquals("Choose the reason for cancelling", Server.message());
         assertEquals("pending", field(id, "status"));
+
+        // A different reason picked after the refusal is the one the order is cancelled with.
+        String reason = pick(second, 0);
+        assertFalse(reason.equals(abandoned));
+        second.findViewById(R.id.btn_yes).performClick();
+        // The refusal is still the latest message until the server's reply arrives.
+        Server.await(() -> !Server.message().equals("Choose the reason for cancelling"));
+        assertEquals("Your order is cancelled", Server.message());
+        assertEquals("cancelled_by_user", field(id, "status"));
+        Server.await(() -> activity.findViewById(R.id.tabLayout) != null);
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView list = activity.findViewById(R.id.rv_orders);
+        Server.await(() -> list.getChildCount() > 0 && row(list, R.id.tv_order_msg_two).equals(reason));
     }
 
     @Test
@@ -259,11 +275,13 @@
         // use afterwards.
         dialog.findViewById(R.id.btn_yes).performClick();
         assertEquals("Choose the reason for cancelling", Server.message());
+        assertTrue(dialog.isShowing());
+        assertEquals("pending", field(id, "status"));
 
         // The order is marked done on the server after the screen has loaded, so the next cancel
         // asks about an order the server will no longer cancel.
         Server.SHOP.setOrderStatus(id, "done");
-        ((ListView) dialog.findViewById(R.id.reasons_list)).performItemClick(null, 0, 0);
+        pick(dialog, 0);
         dialog.findViewById(R.id.btn_yes).performClick();
         // The message changes only when the server's reply arrives, so the test waits for it to
         // differ from the earlier one.
@@ -396,6 +414,15 @@
         }
     }
 
+    /**
+     * Picks the reason at this position in the cancel dialog, and returns the text that the dialog
+     * then shows in tv_cancel_reason.
+     */
+    private static String pick(Dialog dialog, int position) {
+        ((ListView) dialog.findViewById(R.id.reasons_list)).performItemClick(null, position, position);
+        return ((TextView) dialog.findViewById(R.id.tv_cancel_reason)).getText().toString();
+    }
+
     private static String text(BlankActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
